SSOManager repeats itself in several places. launchSSOWorkflow parses the type string twice and spells out the same login call separately for seven workflow types. The code that opens the login screen exists in two copies and so does the code that opens the registration screen, with the same extra keys and request codes in each. A changed key or code has to be found in every copy, and a missed one breaks the handoff silently. Please remove this duplication. Every workflow type must still open the same screen with the same extras and request code, and the public methods must stay as they are.

The repetition sits at two levels. In launchSSOWorkflow, the string is turned into a WorkflowType once to look up the Workflow and once more as the subject of the `when`. Below that, the launchers build their intents by hand, so launchThirdPartyLoginFlow and launchYCLogin both set up YCLoginActivity, while launchThirdPartyRegFlow and the native branch of launchYCRegistration both set up YCRegisterAccountActivity.

The launcher copies are the ones that matter most. The existing comment says that the receiving activity matches the extra keys as plain strings, so a key renamed in one launcher and forgotten in the other still compiles and then loses the workflow at runtime. The request codes have the same weakness: 12 is written in both login launchers and 10 in both registration paths, and only comments tie the pairs together. I want each of these values written once, so that the comments no longer have to do that work.

The parsing is the simple part. I store the result of valueOf in a local named workflowType, pass it to getWorkflow, and use it as the subject of the `when`. The two calls receive the same string and always give the same constant, so nothing depends on the second one. An unknown string such as "ff_login" in lower case throws IllegalArgumentException from the first valueOf call today, before getWorkflow runs, and it throws at the same point afterwards. The comment about exact constant names therefore stays true.

Seven branches of the `when` have an identical body, a call to launchThirdPartyLoginFlow(workflow). Kotlin lets one branch list several constants separated by commas, which says directly that these types are treated alike. Three of the seven come after FF_REGISTER at present, so I move them up to join the other four. The conditions are distinct enum constants and at most one can match, so the order of the branches has no effect on which one runs. FF_REGISTER keeps its own branch, because it opens registration and not login.

I consider letting the `else` branch catch the login types, which would be even shorter, and decide against it. A constant added to the enum later would then silently open the login screen. Naming all seven keeps that decision explicit for whoever adds a type, at the cost of a few lines.

For the login screen I add a private method, startLoginScreen, which holds the activity check, the intent, the "LoginActivity workflow config" extra and request code 12. The two launchers differ in one respect only: the third party one also writes "Login Activity is link account" with the value of isUserAuthenticated(), and launchYCLogin does not write that key at all. A Boolean parameter, withLinkFlag, carries this difference.

That parameter decides whether the key is written, not what its value is. It would be tempting to write the key always and pass false from launchYCLogin, because a receiver that reads the extra with a default of false probably could not tell the two apart. That is only a guess about the receiver, though, and a hasExtra check on the other side would notice. Leaving the key out when it is left out today avoids the question, and it also keeps isUserAuthenticated() from being called on a path that does not call it now.

Take FF_LOGIN with a signed-in user and a non-null activity. Under the present lines, the `when` reaches launchThirdPartyLoginFlow, which starts YCLoginActivity with the workflow, the link flag set to true, and request code 12. Under the new lines, the grouped branch reaches the same method, which calls startLoginScreen with withLinkFlag true, and the intent has the same two extras and the same code. If the user is not signed in, the flag is present and false both before and after. A direct launchYCLogin call gives one extra and code 12 in both versions.

Registration follows the same pattern with startRegistrationScreen, which takes the workflow and optional credentials. launchThirdPartyRegFlow never attaches credentials, so it passes null, and the method writes the credentials extra only when creds is not null. For FF_REGISTER that gives an intent with just "belravel registration workflow" and request code 10, exactly as now. For launchYCRegistration with an empty flowYcUrl and non-null creds, both extras are written and the code is again 10.

I do not want launchThirdPartyRegFlow to simply call launchYCRegistration(workflow, null), although that looks like the shortest route. launchYCRegistration applies `!!` to the workflow and looks at flowYcUrl first. A null workflow, which launchThirdPartyRegFlow accepts today, would start to throw, and a workflow with a non-empty flowYcUrl would no longer open the native screen. Sharing only the part that opens the screen keeps that difference between the two methods intact.

Both private methods contain their own null check on activityRef. That lets launchThirdPartyLoginFlow, launchYCLogin and launchThirdPartyRegFlow shrink to a single call and still do nothing without an activity. In launchYCRegistration the native branch already runs inside such a check, so the inner one is redundant there, but the outer one has to stay: it is what prevents workflow!! from throwing when there is no activity. Since activityRef is checked just above its use in each new method, I rely on the smart cast and do not repeat `!!` on it.

The comments have to move with the code they explain. The warning about string keys and the meaning of the link flag go to startLoginScreen, and the remark that credentials come only from direct callers goes to startRegistrationScreen. The two comments saying that a request code matches the one in another method lose their subject, because each code then stands in one place, so they go. The note on launchYCLogin, that it uses the same screen and request code but without the link extra, remains correct and still helps a reader.

From outside nothing should be noticeable. All the launch methods keep their names, parameters and visibility, and the new ones are private. Callers pass type names such as "FF_REGISTER" and "FACEBOOK" as strings together with a null URL, and those calls compile and dispatch as before. The extra keys and the numbers 10 and 12 keep their exact values, because the calling activity and the receiving screens probably depend on them.

A test should pin down the started intents and not the internal structure. It should run all seven login types and check the target YCLoginActivity, both extras and code 12, then check that launchYCLogin leaves the link key absent and not merely false. For registration it should cover FF_REGISTER with a workflow whose flowYcUrl is filled, which must still open the native screen, and launchYCRegistration with and without credentials. A null activity should start nothing through any of these methods, and launchYCRegistration with both a null activity and a null workflow should return quietly.

@@ -52,8 +52,9 @@
                     // WorkflowType.valueOf needs an exact, case-sensitive constant name and throws
                     // IllegalArgumentException otherwise, so an unknown type string ends in an
                     // exception rather than reaching the else branch.
-                    var workflow = BelravelAccountManager.getWorkflow(SSOConfigData.WorkflowType.valueOf(type!!))
-                    when (SSOConfigData.WorkflowType.valueOf(type!!)) {
+                    val workflowType = WorkflowType.valueOf(type!!)
+                    val workflow = BelravelAccountManager.getWorkflow(workflowType)
+                    when (workflowType) {
                         WorkflowType.BELRAVEL_LOGIN -> {
                             launchYCLogin(workflow)
                         }
@@ -66,20 +67,15 @@
                         WorkflowType.TICKETMASTER_PRESENCE -> {
                             launchTMPresenceFlow(workflow)
                         }
-                        // TICKETMASTER, ONESPORT, CLEENG, FF_LOGIN, VERITIX, VERITIX2 and INVISION
-                        // all share launchThirdPartyLoginFlow; only the Workflow passed along
-                        // differs.
-                        WorkflowType.TICKETMASTER -> {
+                        // These types differ only in the Workflow passed along.
+                        WorkflowType.TICKETMASTER,
+                        WorkflowType.ONESPORT,
+                        WorkflowType.CLEENG,
+                        WorkflowType.FF_LOGIN,
+                        WorkflowType.VERITIX,
+                        WorkflowType.VERITIX2,
+                        WorkflowType.INVISION -> {
                             launchThirdPartyLoginFlow(workflow)
-                        }
-                        WorkflowType.ONESPORT -> {
-                            launchThirdPartyLoginFlow(workflow)
-                        }
-                        WorkflowType.CLEENG -> {
-                            launchThirdPartyLoginFlow(workflow)
-                        }
-                        WorkflowType.FF_LOGIN -> {
-                           launchThirdPartyLoginFlow(workflow)
                         }
                         WorkflowType.FF_REGISTER -> {
                             // FF_REGISTER goes straight to the native registration screen, without
@@ -87,15 +83,6 @@
                             // launchYCRegistration.
                             launchThirdPartyRegFlow(workflow)
                         }
-                        WorkflowType.VERITIX -> {
-                            launchThirdPartyLoginFlow(workflow)
-                        }
-                        WorkflowType.VERITIX2 -> {
-                          launchThirdPartyLoginFlow(workflow)
-                        }
-                        WorkflowType.INVISION -> {
-                            launchThirdPartyLoginFlow(workflow)
-                        }
                         WorkflowType.YC_URL -> {
                             // YC_URL ignores the looked-up workflow and resolves the caller's
                             // ycUrl instead.
@@ -125,27 +112,12 @@
 
     // Launches a third party login flow
     fun launchThirdPartyLoginFlow(workflow: Workflow?) {
-        if (activityRef != null) {
-            var intent = Intent(activityRef, YCLoginActivity::class.java)
-            // The receiving activity matches these extra keys as plain strings, so renaming one
-            // here breaks the handoff; the link flag is true whenever a user is already
-            // authenticated.
-            intent.putExtra("LoginActivity workflow config", workflow)
-            intent.putExtra("Login Activity is link account", BelravelAccountManager.isUserAuthenticated())
-            // launchYCLogin also uses request code 12, so results from both flows arrive under the
-            // same code.
-            activityRef!!.startActivityForResult(intent, 12)
-        }
+        startLoginScreen(workflow, withLinkFlag = true)
     }
 
     // launch a third party registration flow
     fun launchThirdPartyRegFlow(workflow: Workflow?) {
-        if (activityRef != null) {
-            val intent = Intent(activityRef, YCRegisterAccountActivity::class.java)
-            intent.putExtra("belravel registration workflow", workflow)
-            // Request code 10 matches the native branch of launchYCRegistration.
-            activityRef!!.startActivityForResult(intent, 10)
-        }
+        startRegistrationScreen(workflow, null)
     }
 
     fun launchFacebookFlow(workflow: Workflow?) {
@@ -210,10 +182,24 @@
      * extra.
      */
     fun launchYCLogin(workflow: Workflow?) {
-        if (activityRef != null) {
-            var intent = Intent(activityRef, YCLoginActivity::class.java)
+        startLoginScreen(workflow, withLinkFlag = false)
+    }
+
+    /**
+     * Opens the login screen for every login flow. Without withLinkFlag the link-account extra is
+     * left out altogether, not set to false.
+     */
+    private fun startLoginScreen(workflow: Workflow?, withLinkFlag: Boolean) {
+        if (activityRef != null) {
+            val intent = Intent(activityRef, YCLoginActivity::class.java)
+            // The receiving activity matches these extra keys as plain strings, so renaming one
+            // here breaks the handoff.
             intent.putExtra("LoginActivity workflow config", workflow)
-            activityRef!!.startActivityForResult(intent, 12)
+            if (withLinkFlag) {
+                // True whenever a user is already authenticated.
+                intent.putExtra("Login Activity is link account", BelravelAccountManager.isUserAuthenticated())
+            }
+            activityRef.startActivityForResult(intent, 12)
         }
     }
 
@@ -226,14 +212,7 @@
             // we launch either native or Belravel SSO workflows
             if (workflow!!.flowYcUrl.isNullOrEmpty()) {
                 // if we do not have a yc url
-                var intent = Intent(activityRef, YCRegisterAccountActivity::class.java)
-                intent.putExtra("belravel registration workflow", workflow)
-                // Credentials are attached only when given; launchSSOWorkflow always passes null,
-                // so only direct callers supply them.
-                if (creds != null) {
-                    intent.putExtra("belravel registration workflow third party credentials", creds)
-                }
-                activityRef!!.startActivityForResult(intent, 10)
+                startRegistrationScreen(workflow, creds)
             } else {
                 // featureUrl is appended after & as a ycUrl parameter, which assumes flowYcUrl
                 // already holds a query; for example, a flowYcUrl ending in ?a=1 with featureUrl X
@@ -253,6 +232,22 @@
     }
 
     /**
+     * Opens the native registration screen for every registration flow.
+     */
+    private fun startRegistrationScreen(workflow: Workflow?, creds: AccountCredentials?) {
+        if (activityRef != null) {
+            val intent = Intent(activityRef, YCRegisterAccountActivity::class.java)
+            intent.putExtra("belravel registration workflow", workflow)
+            // Credentials are attached only when given; launchSSOWorkflow never supplies any, so
+            // they come only from direct callers of launchYCRegistration.
+            if (creds != null) {
+                intent.putExtra("belravel registration workflow third party credentials", creds)
+            }
+            activityRef.startActivityForResult(intent, 10)
+        }
+    }
+
+    /**
      * Needs no activity, so it works even when the manager was built with a null one.
      */
     fun linkAccount(creds: AccountCredentials?, listener: BelravelAccountManager.AccountRequestListener?) {
